In a discussion row, tapping the author's name block does nothing. The row tags that block with the Discuss it shows, but the tap handler only knows Party, Dynamic and Favorite, so the author is never resolved. Tapping the avatar does nothing either. Users expect either tap to open the author's contact details, as other lists in the app do. The tap handling should also stop crashing when a Dynamic or Favorite lacks its nested member data. Today that throws inside the click handler, outside the bind's exception handling.

At the end of onBind the row finds person_info_container, tags it with di, the Discuss being bound, and installs an anonymous OnClickListener. That listener reads the tag back and runs three independent instanceof checks, for Party, Dynamic and Favorite. Each one calls ContactDetailsActivity.startDetailActivity with a member id and nickname taken from the matching object. The header comment and the inline comment both admit that a tag of any other type is ignored.

The tag is always a Discuss, so unless Discuss happens to extend one of those three classes, and nothing here suggests it does, none of the checks matches and a tap does nothing. The listener looks copied from a list item that tagged Party, Dynamic or Favorite objects. It was never adapted to the object this row actually binds. The avatar gets no listener at all, although it is the most natural thing to tap on an author.

The fix is to teach the tap handling about Discuss. A Discuss already carries nickname, which the row shows. Its memberLogo suggests it also carries the author's member fields, so it probably has a memberId that ContactDetailsActivity.startDetailActivity accepts the same way it accepts Party.memberId. That field and its type still have to be checked against the Discuss class before this builds. I pass it straight through, as the existing branches do, and add no null test on it. The id type is not visible from this row, and a comparison with null would not compile if it were a primitive.

I move the dispatch out of the anonymous class into a private method, openContactDetails, that takes the tag. A single listener kept in a final field forwards to it. Creating a new anonymous listener on every bind has no purpose, because the listener holds no state and reads everything from the view's tag. A field initializer also works for both constructors without touching either one. The field also lets the avatar and the container share one listener, so both taps go through the same code. The avatar gets di as its tag just as the container does.

I keep the Party, Dynamic and Favorite branches instead of replacing them with a single Discuss branch. Removing them would not fix anything. They are harmless, and they keep the method usable if some other bind path ever tags those objects. The change I do make is to chain them with else-if and put Discuss first. With independent ifs, an object matching two of the checks, for example through inheritance, would start the activity twice. With the chain, exactly one branch runs. If Discuss did turn out to be a Party subclass, the Discuss branch reads the same memberId and nickname, so the result would be the same.

The second weakness is in the Dynamic and Favorite branches. They dereference ((Dynamic)ct).member and ((Favorite)ct).party without looking at them. A click handler runs long after onBind has returned, so the try/catch around the bind does not cover it. A null nested object there is an uncaught NullPointerException on the main thread. In the new method each of those branches first checks that the nested object is not null and otherwise does nothing. Those nested fields are object references, so the check always compiles.

I considered other shapes. One was to keep the anonymous listener and just add a Discuss branch to it. That would fix the main symptom but leave the avatar dead and the double-start and crash paths in place. Another was to tag the container with a small holder of member id and nickname instead of the model object. That would change what getTag returns for anything that probably inspects it elsewhere, and it would need a new type just to carry two values. Keeping di as the tag preserves the current contract of the view.

The comments have to change with the behaviour. The file header says a tap handles Party, Dynamic or Favorite tags. It should now say that the row's own Discuss opens its author, from either the avatar or the container. The inline comment above setTag says a tap does nothing for types outside the three. That becomes false for the one type that is ever set, so it now points to openContactDetails. The remark about nested member and party objects moves into the method with its branch. The field comment about re-fetching views on each bind stays true and stays as it is.

For an example, take a Discuss with nickname "sky_runner" and a memberId of 42. Today the bind shows the nickname, sets the tag, and a tap on the container runs three failing instanceof checks and returns. A tap on the avatar is not handled by the row at all. With the new lines either tap reaches openContactDetails, the Discuss branch matches, and startDetailActivity is called with 42, "sky_runner", false, 0 and "". Those last three are the same constants the existing branches pass.

For a second example, take a Dynamic whose member field is null set as the tag, which only matters if another path tags such objects. Today the tap throws a NullPointerException from inside onClick. With the new lines the Dynamic branch sees the null member and returns quietly. A Dynamic with a member still opens that member's details, reading member.memberId and member.nickName exactly as before.

Edge cases: the avatar's listener is set on every bind, as is the container's. Recycled rows therefore carry the current item's tag, not a stale one, whenever the bind completes. If the avatar sits inside the container, it now takes the tap itself but opens the same profile, so the visible result is unchanged. If an exception in onBind stops the bind before the listeners are set, a recycled row may keep the previous item's tag and listener. That was already true of the container and is not made worse. The DiscussAdapter constructs rows with the context and image wrapper, and nothing about that construction changes.

A test should bind a DiscussListItem with a Discuss and perform clicks on person_avatar and on person_info_container. Each click should produce exactly one intent for ContactDetailsActivity with the Discuss's memberId and nickname. It should also call the dispatch with a Dynamic whose member is null and a Favorite whose party is null and expect no exception and no started activity. It should pass an unrelated object, such as a String, as the tag and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Binds one discussion row from the Discuss in mContent: avatar, verified badge, nickname,
- * optional text and time. It then tags the person container with that object. A tap on the
- * container opens ContactDetailsActivity for a Party, Dynamic or Favorite tag, reading member id
- * and nickname from the matching object. Any exception during binding is printed and stops the
- * binding at that point.
+ * optional text and time. It then tags the avatar and the person container with that object. A
+ * tap on either opens ContactDetailsActivity for the author of the Discuss; Party, Dynamic and
+ * Favorite tags are still understood and read member id and nickname from the matching object.
+ * Any exception during binding is printed and stops the binding at that point.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -34,6 +34,17 @@
     private TextView mDesc;
     private TextView mTime;
 
+    /**
+     * Shared by the avatar and the person container. Each view carries the bound object as its
+     * tag, so one listener serves every bind of this row.
+     */
+    private final OnClickListener mPersonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openContactDetails(v.getTag());
+        }
+    };
+
     public DiscussListItem(Context context, ImageWrapper adapter) {
         super(context, adapter);
         View.inflate(context, R.layout.vg_discuss_item, this);
@@ -52,6 +63,10 @@
 
             mPersonAvatarIv = (ImageView)findViewById(R.id.person_avatar);
             mImageWrapper.displayImage(di.memberLogo, mPersonAvatarIv, mImageWrapper.mImageOptions, null);
+            // The avatar is the most obvious tap target, so it opens the same profile as the
+            // person container.
+            mPersonAvatarIv.setTag(di);
+            mPersonAvatarIv.setOnClickListener(mPersonClickListener);
 
             mPersonVipIv = (ImageView)findViewById(R.id.person_vip);
             // The badge shows only when verifyStatus is non-null and equals 1. INVISIBLE keeps its
@@ -79,32 +94,40 @@
 
 
             View personContainer = findViewById(R.id.person_info_container);
-            // The tag is the bound Discuss itself. The listener checks its runtime type, and for a
-            // type outside the three it handles, a tap does nothing.
+            // The tag is the bound Discuss itself; openContactDetails resolves its author.
             personContainer.setTag(di);
-            personContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object ct = v.getTag();
-                    if (ct instanceof Party){
-                        ContactDetailsActivity.startDetailActivity(getContext(), ((Party)ct).memberId, ((Party)ct).nickname, false,0,"");
-                    }
-
-                    if (ct instanceof Dynamic){
-                        // Dynamic keeps member data in a nested member object, and Favorite keeps
-                        // it in a nested party object.
-                        ContactDetailsActivity.startDetailActivity(getContext(), ((Dynamic)ct).member.memberId, ((Dynamic)ct).member.nickName, false,0,"");
-                    }
-
-                    if (ct instanceof Favorite){
-                        ContactDetailsActivity.startDetailActivity(getContext(), ((Favorite)ct).party.memberId, ((Favorite)ct).party.nickname, false,0,"");
-                    }
-
-                }
-            });
+            personContainer.setOnClickListener(mPersonClickListener);
 
         }catch(Exception e){
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Opens ContactDetailsActivity for the member behind a row tag. A Discuss opens its author;
+     * Party, Dynamic and Favorite are still accepted for rows that tag those objects. A Dynamic or
+     * Favorite without its nested member data, or a tag of any other type, is ignored. Exactly one
+     * branch runs per tap.
+     */
+    private void openContactDetails(Object ct) {
+        if (ct instanceof Discuss){
+            Discuss di = (Discuss)ct;
+            ContactDetailsActivity.startDetailActivity(getContext(), di.memberId, di.nickname, false,0,"");
+        } else if (ct instanceof Party){
+            Party party = (Party)ct;
+            ContactDetailsActivity.startDetailActivity(getContext(), party.memberId, party.nickname, false,0,"");
+        } else if (ct instanceof Dynamic){
+            // Dynamic keeps member data in a nested member object, and Favorite keeps
+            // it in a nested party object.
+            Dynamic dynamic = (Dynamic)ct;
+            if (dynamic.member != null){
+                ContactDetailsActivity.startDetailActivity(getContext(), dynamic.member.memberId, dynamic.member.nickName, false,0,"");
+            }
+        } else if (ct instanceof Favorite){
+            Favorite favorite = (Favorite)ct;
+            if (favorite.party != null){
+                ContactDetailsActivity.startDetailActivity(getContext(), favorite.party.memberId, favorite.party.nickname, false,0,"");
+            }
+        }
+    }
 }
